This screen keeps no trace in the log. When a caller opens it with a missing or null type, it quietly switches to the "official" list and nothing records that. When the category request comes back null or empty, the user sees a "没有频道" toast, but the log does not say which type was asked for or whether the result was null or simply empty. When the user taps a category, nothing shows which position and item went back to the caller. I want enough logging to follow one pick from start to result when a wrong or missing category turns up. The screen's behaviour should stay exactly as it is.

The activity is small, and every step in it can fail without any trace. `choose` builds an intent with the TYPE extra and starts the screen with `CODE_CHOOSE`. `getBundle` reads the type back with `mBundle.getString(TYPE, "official")`. `initData` then wires a click listener that returns the tapped item, shows loading and observes `liveViewModel.liveCategoryList(type)`. The user sees the outcome of each step, but none of them writes anything to the log.

The quietest step is the fallback in `getBundle`. The two-argument getString on a Bundle hands back the default when the key is absent, when it maps to null, and when it maps to something that is not a String. AnchorActivity passes `viewBean.type.get()`, which is probably an observable field that can be null before it is set. In that case the screen loads the "official" list, and nobody can tell from the log that the caller meant something else. The existing comment only mentions a missing extra, so it also understates when the fallback applies. I will broaden that comment to match the new warning.

The second gap is in the observer. `ListUtils.isEmpty(list)` lumps null and empty together, shows the toast and returns. Nothing records the type that produced the empty result. Nothing separates "the request failed and produced null" from "the server answered with zero categories". Those are different problems to chase, and the type is the first thing anyone debugging needs to know. On success, the number of categories loaded is also worth one debug line.

The third gap is the result path. The click listener reads `liveCategoryListAdapter.getItem(position)` straight into `putSerializable`, sets RESULT_OK and finishes. If the caller ever gets a wrong or null bean, the log has nothing to tie that to a position or a type.

My plan is plain `android.util.Log` calls with a private TAG constant. `Log.d` covers normal flow and `Log.w` covers the fallback and the empty result. I keep the tag under 23 characters, because longer tags upset `Log.isLoggable` on older Android versions. The class name itself is longer than that, so I use a shortened literal rather than `getSimpleName()`. The TAG is private, so nothing outside the class can come to depend on it. The public constants TYPE, LIVE_CATEGORY_BEAN and CODE_CHOOSE stay untouched, so AnchorActivity's call and its onActivityResult matching keep working.

I also considered adding the log call inside `initListener` through the ILive object, because the comment there says the view model reports through it. But that anonymous class is empty, and I don't know which callbacks ILive declares. Overriding guessed methods would be inventing API. The observer and the click listener are the places whose code I can actually read, so the diagnostics go there.

For the click listener, I want to log the item itself, and then pass that same reference to `putSerializable`. That way the log line and the returned extra cannot disagree. The item goes into a local of type `java.io.Serializable`. This compiles because `putSerializable` already accepts the return value of `getItem`, so that value is assignable to Serializable. The bundle then receives exactly the object it did before, and nothing changes for the caller. The new import of Serializable goes into the file's import list.

In `getBundle` I leave the original `getString(TYPE, "official")` line alone so the behaviour stays byte-for-byte the same. After it, I check `mBundle.getString(TYPE) == null`, which is exactly the condition under which the default kicks in. If it holds, I log a warning with the chosen fallback. In the observer, the warning text picks "null" or "empty" depending on `list == null`. The success line logs `list.size()`; the list is probably a java.util.List, since `ListUtils.isEmpty` and `setData` take it. In `choose` a debug line records the requested type and the request code before `startActivityForResult`.

Two examples show the difference. With the present code, `choose(activity, null)` reaches `getBundle`, where type becomes "official", the official list loads, and the log is silent. With the new code, the same call first logs "choose: starting for type=null, requestCode=34". It then logs a warning that TYPE was missing or not a string and that the screen falls back to type=official, followed by "initData: loading categories for type=official". Now suppose a type such as "anchor" yields an empty list. Today the user sees the toast and the log is silent. Afterwards, the log adds a warning saying the result was empty for type=anchor and that the grid is left unchanged. The toast and the early return stay exactly as they are.

Edge cases: the listener can only be fired for rows that `setData` has filled, so `getItem` returns what it did before. If it ever returns null, the log now says item=null, which is precisely the clue that was missing. String concatenation handles a null type or item without throwing. A test should start the activity without a TYPE extra and assert that the type is "official" and that nothing else changes. It should also feed the observer a null list and an empty list and check that the toast still appears and `setData` is not called. Finally, it should tap position 0 and check that the RESULT_OK extra under LIVE_CATEGORY_BEAN is the same instance the adapter holds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,10 +22,14 @@
 import com.solsavel.yunchou.databinding.ActivityChooseLiveCategoryBinding;
 import com.solsavel.yunchou.mvvm.live.LiveViewModel;
 
+import java.io.Serializable;
+
 public class ChooseLiveCategoryActivity extends BaseMActivity<ActivityChooseLiveCategoryBinding> {
 
     public static final String TYPE = "TYPE";
     public static final String LIVE_CATEGORY_BEAN = "LIVE_CATEGORY_BEAN";
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ChooseLiveCategoryAct";
     /**
      * Request code the caller should match in its onActivityResult before reading
      * LIVE_CATEGORY_BEAN from the returned extras.
@@ -38,13 +43,20 @@
     public static void choose(Activity activity, String type) {
         Intent intent = new Intent(activity, ChooseLiveCategoryActivity.class);
         intent.putExtra(TYPE, type);
+        Log.d(TAG, "choose: starting for type=" + type + ", requestCode=" + CODE_CHOOSE);
         activity.startActivityForResult(intent, CODE_CHOOSE);
     }
 
     @Override
     protected void getBundle() {
-        // Falls back to "official" when the caller gave no TYPE extra.
+        // Falls back to "official" when the caller gave no TYPE extra, or gave it as null or as a
+        // non-string value.
         type = mBundle.getString(TYPE, "official");
+        if (mBundle.getString(TYPE) == null) {
+            Log.w(TAG, "getBundle: " + TYPE + " extra missing, null or not a string, falling back to type=" + type);
+        } else {
+            Log.d(TAG, "getBundle: type=" + type);
+        }
     }
 
     @Override
@@ -59,23 +71,31 @@
         // The item is read from the adapter at tap time, so only rows already filled by setData
         // can be returned.
         liveCategoryListAdapter.setOnItemClickListener((view, position) -> {
+            // The same reference is logged and returned, so the log always matches the result.
+            Serializable item = liveCategoryListAdapter.getItem(position);
+            Log.d(TAG, "onItemClick: type=" + type + ", position=" + position
+                    + ", returning RESULT_OK with item=" + item);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(LIVE_CATEGORY_BEAN, liveCategoryListAdapter.getItem(position));
+            bundle.putSerializable(LIVE_CATEGORY_BEAN, item);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         });
 
+        Log.d(TAG, "initData: loading categories for type=" + type);
         showLoading();
         liveViewModel.liveCategoryList(type).observe(this, list -> {
             // A null or empty list shows a toast and leaves the grid unchanged instead of clearing
-            // it.
+            // it; the log tells the two cases apart.
             if (ListUtils.isEmpty(list)) {
+                Log.w(TAG, "liveCategoryList: " + (list == null ? "null" : "empty")
+                        + " result for type=" + type + ", grid left unchanged");
                 showToast("没有频道");
                 return;
             }
 
+            Log.d(TAG, "liveCategoryList: " + list.size() + " categories for type=" + type);
             liveCategoryListAdapter.setData(list);
         });
     }
